The auto-sleep settings screen is harder to read than its one switch deserves. What happens when a load or a save finishes is written inside nested anonymous request listeners. The same long chain to reach the switch, with a bare false at the end, is spelled out for each state it shows. The switch listener is a fully typed lambda that only repeats its arguments. Make each outcome readable by name and keep the way the switch is set in one place. Behaviour must stay exactly as it is: same dialogs, order, toasts and rollback.

The screen has very little to do, yet the interesting parts sit at the deepest indentation. When a load succeeds, the listener's onSuccess dismisses the progress dialog and then sets the switch from result.isOn(). When it fails, onFailure dismisses the dialog and shows the common_load_failed toast. When a write fails, another onFailure dismisses the dialog, flips the switch back and shows the common_save_fail toast. Those are the three decisions this screen makes, and none of them has a name of its own.

The second awkward point is how the switch is reached. Both the load success and the write failure spell out binding.autoSleepItem.getSlidingButton().setChecked(..., false). The trailing false says nothing at the call site, and it has to be repeated correctly each time. It probably governs an animation or whether the change listener is told, but I would have to check the button class to say which. What matters here is that both places pass the same value, so one method can own it and the callers can just say which state to show.

The third point is the listener registration in onCreate. The lambda declares CompoundButton buttonView and boolean isChecked, then hands both, in the same order, to onSwitchChanged. That method already has exactly the shape the lambda has, so a method reference says the same thing without the repetition. The title bar a few lines above already uses this::onBackPressed, so this also brings the two registrations into one style.

My plan is to keep the anonymous listeners as thin adapters and move their bodies into private methods of the activity: onAutoSleepLoaded, onAutoSleepLoadFailed and onAutoSleepSaveFailed. A small showAutoSleep method holds the single setChecked call. The listeners cannot simply become lambdas, because each one implements two callbacks, onSuccess and onFailure. So the adapters stay, but each of the three callbacks shrinks to one line that names the outcome.

I considered a shared listener that dismisses the dialog and then delegates, since every one of these callbacks starts with dismissProgressDialog(). That would need a generic helper built on ApiRequest.Listener, and I would first have to check how that type is declared and whether its type parameter is bounded. It would also hide the dismissal from someone reading a single outcome. For one switch, named methods are the lighter answer, and one repeated call to dismissProgressDialog() per outcome is easy to live with. I also considered keeping the sliding button in a field, but that adds state to keep in step with the binding, while a method does not.

One ordering detail needs care. The present comment says the dialog is dismissed before the switch is set, so that it still closes if setting the switch fails. If I passed result.isOn() into the new method, the result would be read before the dismissal, and a null result would then throw with the dialog still up. So onAutoSleepLoaded takes the whole AutoSleepStatus, dismisses first and reads isOn() afterwards, exactly in today's order. The comment about the order moves with the code it explains, and so does the remark that a load failure keeps the activity open.

Take a load that returns a status whose isOn() is true. Today onSuccess dismisses the dialog and calls setChecked(true, false) on the sliding button. Afterwards onSuccess calls onAutoSleepLoaded(result), which dismisses the dialog and calls showAutoSleep(true), and that ends in the same setChecked(true, false). A status that is off gives setChecked(false, false) both ways.

Now take a user who turns the switch on and whose write fails. Here enable is true, so today onFailure dismisses the dialog, calls setChecked(false, false) and shows the common_save_fail toast. Afterwards onAutoSleepSaveFailed(true) dismisses the dialog, calls showAutoSleep(false), which again becomes setChecked(false, false), and then shows the same toast. The negation moves into the failure method, whose parameter I call requested, so that !requested reads as going back from what was asked for. In the other direction, a failed attempt to turn it off passes false and the switch returns to true.

I leave the two toast calls as they are, although they differ: one resolves the string through getContext() and calls showToastDefault, the other passes a resource id to showToastResId. They may well look alike on screen, but I would have to confirm that, and this task promises the same behaviour. The comment on applyAutoSleep does need attention, because the rollback it describes now lives in the failure method; it should speak only of the dialog, and the rollback sentence belongs next to the code that does it.

All the new methods are private, so nothing outside the activity depends on them. If I were to pin this down with a test, I would check that a loaded status of on and of off each reach the switch with false as the second argument, that the dialog is dismissed before the switch is touched, and that a failed write of either value restores the opposite and shows the save failure toast. I would also check that a load failure shows its toast and does not finish the activity, and that toggling the switch still reaches applyAutoSleep with the new value.

@@ -30,19 +30,31 @@
         ApiHelper.getAutoSleepStatus(new ApiRequest.Listener<Remote.Response.AutoSleepStatus>() {
             @Override
             public void onSuccess(Remote.Response.AutoSleepStatus result) {
-                dismissProgressDialog();
-                // The dialog is dismissed before the switch is set, so the dialog still closes if
-                // setting the switch fails.
-                binding.autoSleepItem.getSlidingButton().setChecked(result.isOn(), false);
+                onAutoSleepLoaded(result);
             }
 
             @Override
             public void onFailure(ApiError error) {
-                dismissProgressDialog();
-                // Unlike the audio relay screen, a load failure keeps the activity open.
-                ToastUtil.showToastDefault(getContext().getString(R.string.common_load_failed));
+                onAutoSleepLoadFailed();
             }
         }).bindToLifecycle(this);
+    }
+
+    /**
+     * The dialog is dismissed before the switch is set, so the dialog still closes if setting the
+     * switch fails.
+     */
+    private void onAutoSleepLoaded(Remote.Response.AutoSleepStatus status) {
+        dismissProgressDialog();
+        showAutoSleep(status.isOn());
+    }
+
+    /**
+     * Unlike the audio relay screen, a load failure keeps the activity open.
+     */
+    private void onAutoSleepLoadFailed() {
+        dismissProgressDialog();
+        ToastUtil.showToastDefault(getContext().getString(R.string.common_load_failed));
     }
 
     private void onSwitchChanged(CompoundButton compoundButton, boolean checked) {
@@ -50,8 +62,7 @@
     }
 
     /**
-     * A progress dialog covers the write. On failure, the switch is set back to the opposite of
-     * the value that was sent.
+     * Sends the new value. A progress dialog covers the write.
      */
     private void applyAutoSleep(boolean enable) {
         showProgressDialog(null);
@@ -63,11 +74,26 @@
 
             @Override
             public void onFailure(ApiError error) {
-                dismissProgressDialog();
-                binding.autoSleepItem.getSlidingButton().setChecked(!enable, false);
-                ToastUtil.showToastResId(R.string.common_save_fail);
+                onAutoSleepSaveFailed(enable);
             }
         }).bindToLifecycle(this);
+    }
+
+    /**
+     * Sets the switch back to the opposite of the value that was sent.
+     */
+    private void onAutoSleepSaveFailed(boolean requested) {
+        dismissProgressDialog();
+        showAutoSleep(!requested);
+        ToastUtil.showToastResId(R.string.common_save_fail);
+    }
+
+    /**
+     * Puts the switch in a state that does not come from a tap: the loaded one, or the one
+     * restored after a failed write.
+     */
+    private void showAutoSleep(boolean on) {
+        binding.autoSleepItem.getSlidingButton().setChecked(on, false);
     }
 
     /**
@@ -88,7 +114,7 @@
 
         loadAutoSleepStatus();
         // The listener is attached right after the load starts, before its result arrives.
-        binding.autoSleepItem.getSlidingButton().setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> onSwitchChanged(buttonView, isChecked));
+        binding.autoSleepItem.getSlidingButton().setOnCheckedChangeListener(this::onSwitchChanged);
     }
 
 }
